When saving a declaration fails partway, for example because storage fills up, a cut-off document stays in Downloads under its normal name and the output stream is left open. A user could open it and take it for the real declaration. A failed save should leave no incomplete file behind and release the stream. Names that are rejected or cannot be opened must leave whatever is there untouched.

The worker opens a FileOutputStream on the target, copies the content in 1024-byte chunks and calls out.close() only on the straight path. No cleanup covers the case where out.write throws. Control then leaves before the close, so the descriptor stays open until the runtime happens to reclaim it, and whatever was already written stays on disk under the name the server gave. The exception presumably ends up as an error message for the user, but the truncated document in Downloads contradicts that message.

Take a 2500-byte content where the second write fails without storing anything. Today the first 1024 bytes remain as a file that looks like a finished declaration, and the stream is never closed. With the change, the stream is closed, the 1024-byte file is deleted, and the same IOException carries on to the surrounding handler. When nothing fails, the chunks are still 1024, 1024 and 452 bytes, and the result is the same complete file.

The important choice is when deletion is allowed. Deleting in the handler that surrounds the whole block would be shorter, but that block also covers the containment check, so a rejected name would lead to deleting a path outside Downloads. It would also cover a failed open, where the path may be an existing empty directory or a file we may not write to, and neither is ours to remove. I therefore move the copy into its own method and open the output before its try begins. Only failures after a successful open reach the cleanup. Try-with-resources suits this because the resource is closed before the catch clause runs, so the delete never works on an open file, and an exception thrown by the close itself is cleaned up too.

An older file with the same name needs a thought. Opening the output already truncates it, so its content is lost today as well when a later write fails; the difference is that the damaged remainder now disappears. Writing to a temporary file and renaming it would preserve the older copy, but it brings in a second name and a rename that can itself fail, which is more than this problem needs. If the delete does not succeed, I attach that fact to the original exception as a suppressed one, so the real cause stays in front and the leftover can still be traced.

The input stream is closed after the copy as before, and the remark that results are posted only once both streams are closed stays true. A test should pin down three things: a source stream that throws after its first chunk leaves no file and passes on the same exception; a target that is an empty directory fails to open and still exists afterwards; and a 2500-byte content arrives byte for byte.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Copies the stream into the file. If that fails once the file is open, the incomplete file is
+     * deleted before the exception goes on. A path that cannot be opened is left as it is.
+     */
+    private static void writeContent(InputStream stream, File file) throws IOException {
+        FileOutputStream opened = new FileOutputStream(file);
+        try (FileOutputStream out = opened) {
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks until read returns -1, writing only len bytes each time.
+            // A 2500-byte content goes out as 1024, 1024 and 452.
+            while ((len = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // The output is already closed at this point, so the file can be removed.
+            if (!file.delete()) {
+                e.addSuppressed(new IOException("Could not delete incomplete file: " + file));
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Creates a main-looper Handler on each call. It is used only for results produced on the
      * worker thread.
      */
@@ -85,20 +108,7 @@
                                     if (!isInsideDirectory(downloads, file)) {
                                         throw new IOException("Invalid file name: " + fileName);
                                     }
-                                    FileOutputStream out = new FileOutputStream(file);
-
-                                    int buffersize = 1024;
-
-                                    byte[] buffer = new byte[buffersize];
-
-                                    int len = 0;
-                                    // Copies in 1024-byte chunks until read returns -1, writing
-                                    // only len bytes each time. A 2500-byte content goes out as
-                                    // 1024, 1024 and 452.
-                                    while ((len = stream.read(buffer)) != -1) {
-                                        out.write(buffer, 0, len);
-                                    }
-                                    out.close();
+                                    writeContent(stream, file);
                                     stream.close();
 
                                     // Posted only after both streams are closed, so the listener
